When an order arrives without a usable title, the ringtone downloaded through the content-request path is saved as "null.mp3", or ".mp3" for an empty title. Every such order lands on the same meaningless file name. Untitled orders should get a name drawn from the order's own ID in the download URL, with a safe default when no ID can be found either.

In the content-request branch, after the request succeeds, the save path is built as defaultRoot plus ringsDir plus fileName(title) plus ".mp3". The helper swaps both kinds of slash for underscores and returns null when the title is null. StringBuffer.append turns that null into the four letters "null". The comment above the path already admits this: a null title gives "null.mp3". An empty title is no better and yields ".mp3". The response carries other data, most usefully the URL. The same branch already takes an ID out of it with indexOf("ID=") and indexOf("&packid") when it builds the MusicRecord.

I want the helper to decide the whole base name, so it now takes the URL as well as the title. A title that is non-null and not blank after trimming is used exactly as today, with slashes replaced. Otherwise the helper looks for "ID=" and "&packid" in the URL. It takes the ID only when both markers are present and something lies between them, and it sanitises the ID the same way in case it holds a slash. If that fails too, it returns the fixed name "ringtone". One choice would be to fall back to the artist. The artist is just as likely to be missing, though, and two songs by one artist would share a file. The ID identifies the order, so it is the better key. I do not reuse the inline substring expression from the record code. With neither "ID=" nor "&packid" it would compute substring(2, -1) and throw. There the throw is swallowed by the surrounding catch, but here it would abort the whole task before the download is queued.

Some edge cases need care. A null URL must not throw, so the helper checks for it first. A title of only spaces counts as missing, while a title with real text and stray spaces keeps its spaces, as it does now. The condition end > start + 3 rejects both an absent "&packid" (end is -1) and an empty ID. The direct branch still saves to the caller's path. The MusicRecord still stores this.path, and setInfo still receives the raw title, so nothing shown in the download list changes. Two orders that have neither a title nor an ID will still share "ringtone.mp3". That is no worse than today's shared "null.mp3".

The worked examples show the difference. Take a null title and a URL ending "get?ID=123&packid=5". Today the file is ringsDir + "null.mp3". With the new helper it becomes ringsDir + "123.mp3". The title "AC/DC" gives "AC_DC.mp3" both before and after. A null title with a URL that has no "ID=" marker now gives "ringtone.mp3".

Tests should pin down several cases for the helper: a normal title kept, slashes in the title replaced, null and blank titles falling back to the ID, an ID that contains a slash, a URL missing "&packid", a null URL, and a URL with an empty ID between the markers. The comment above savePath and the helper's doc both describe the old null behaviour, so both need rewriting.

@@ -42,8 +42,9 @@
 
                 message = "Заказ успешно был добавлен в список загрузки";
                 // Built from the title, for example "AC/DC" becomes ...ringsDir + "AC_DC.mp3". A
-                // null title gives "null.mp3". This differs from this.path.
-                String savePath = (new StringBuffer(String.valueOf(AppState.defaultRoot))).append(AppState.ringsDir).append(fileName(RingtoneOrderPage.getOrderResponse(this.page).title)).append(".mp3").toString();
+                // null or blank title falls back to the order ID from the URL, for example
+                // "123.mp3", and to "ringtone.mp3" when no ID is found. This differs from this.path.
+                String savePath = (new StringBuffer(String.valueOf(AppState.defaultRoot))).append(AppState.ringsDir).append(fileName(RingtoneOrderPage.getOrderResponse(this.page).title, RingtoneOrderPage.getOrderResponse(this.page).url)).append(".mp3").toString();
                 System.out.println((new StringBuffer("path_")).append(savePath).toString());
                 DownloadItem task = new DownloadItem(RingtoneOrderPage.getOrderResponse(this.page).url, savePath, false);
                 task.setInfo(RingtoneOrderPage.getOrderResponse(this.page).title, RingtoneOrderPage.getOrderResponse(this.page).artist, RingtoneOrderPage.getOrderResponse(this.page).resultCode, RingtoneOrderPage.getOrderResponse(this.page).size);
@@ -93,9 +94,22 @@
     }
 
     /**
-     * Replaces both slash kinds so the title cannot add directory levels. Null stays null.
+     * Replaces both slash kinds so the title cannot add directory levels. A null or blank title
+     * falls back to the ID between "ID=" and "&packid" in the url, and then to "ringtone".
      */
-    private static String fileName(String title) {
-        return title == null ? null : title.replace('/', '_').replace('\\', '_');
+    private static String fileName(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title.replace('/', '_').replace('\\', '_');
+        }
+
+        if (url != null) {
+            int start = url.indexOf("ID=");
+            int end = url.indexOf("&packid");
+            if (start >= 0 && end > start + 3) {
+                return url.substring(start + 3, end).replace('/', '_').replace('\\', '_');
+            }
+        }
+
+        return "ringtone";
     }
 }
